On the signature extraction screen, every settings change replaces the previous settings for good. Someone who resets the colour options, redraws the crop or drags the cutoff too far cannot get back to a setup that worked, except by remembering the values.

Let the extraction model step back to earlier settings and forward again, and rerun the extraction each time. The screen must be able to observe whether each direction is available. One slider drag should count as a single step, and keeping the latest fifty steps is enough. A new photo or a cleared screen starts afresh. Existing calls keep working unchanged.

The need comes from how update works. It takes a complete ExtractionSettings, and the class keeps nothing of the value being replaced. Its fields are the state flow, the processing job and the generation counter, so the previous settings are gone once a call has gone through.

The screen makes this easy to run into. The controls call update with state.settings.copy(...) for the crop, the cutoff, the ink choice and speck removal, and two of those calls are resets: one restores an empty ExtractionCrop, the other sets cutoff to 210f and colorKey to false. A single tap on a reset can therefore discard a crop or a cutoff that took some care to find.

A smart import shows the loss clearly. importPhoto picks 240f as the cutoff and turns colorKey on. If the user then taps the reset to 210f without colour keying, the present code leaves no trace of 240f, and the only ways back are to guess the value or import the photo again. With the new code, update stores the settings with 240f and colorKey on before it moves on, and undo extracts with exactly those settings again.

The history belongs in this view model and not in the controls. Every change already passes through update, and this class also knows when a photo is replaced and when the screen is cleared. If each control kept its own previous value, the order between controls would be lost, and a crop followed by a cutoff change could not be taken back in the right order. I keep two ArrayDeque instances of whole ExtractionSettings, because whole values are what update receives, and restoring one needs no knowledge of which field changed.

The part that needs thought is what counts as a step. The body of update already works as a debounce: each call cancels the previous job, and extraction starts only after delay(150L). A cutoff drag produces many calls, and storing one step per call would make undo crawl back through values nobody stopped at. So the first changed value opens a step, and later calls join it while the debounce is still running. The settling flag marks that period, and settle ends it right after the delay.

Take a cutoff at 210f that is dragged through 205f and 200f to 190f, with each call less than 150 ms after the last. Today only 190f is extracted and 210f is lost. With the new code, the call for 205f stores 210f, and the calls for 200f and 190f store nothing more. One undo then goes from 190f to 210f, and one redo returns to 190f. If the user pauses for longer than 150 ms halfway through the drag, that becomes two steps, which I accept because the pause also triggers an extraction of its own.

I considered storing the step only when the debounce has passed, which would avoid the flag. Undo would then be unavailable for the first 150 ms after a change, and a quick tap would do nothing or skip back one step too far. Storing the step at the first change makes canUndo true at once. For the same reason restore calls settle first, so an undo in the middle of a burst closes that burst and goes back to where it started.

A burst can also end on the value it started from, for example 210f to 200f and back to 210f. The stored step would then equal the current settings, and undo would appear to do nothing. settle compares the two and drops such a step. The redo steps are already gone by then, since they are cleared when the burst opens. I think that is acceptable, because the user did start a new change.

The flag alone is not quite safe. importPhoto cancels the processing job before it detects the background, and if that detection then fails, the old photo stays while the cancelled job never reaches settle. A stale settling value would make the next change join a burst that is already over. For that reason update treats a burst as continuing only if settling is true and the processing job is still active.

The import needs its own path into extraction. At present importPhoto ends by calling update(settings), and if it still did, the default settings of the fresh ExtractionState could be stored as a step before the starting settings, so that after a smart import undo would go past 240f to something the user never chose. I split the extracting part of update into startExtraction, and the import calls that directly. The check that a source exists moves along with it, so both paths still do nothing without a photo.

Old steps must not outlive their photo, because a crop from one picture makes little sense on another. forgetSteps therefore runs in importPhoto directly before the new ExtractionState is set, and not at the earlier point where the old job is cancelled. If the import fails before that, the previous photo is still in place and so are its steps. clear calls forgetSteps as well, which also means that undo and redo find nothing to restore on a cleared screen.

Availability goes out through two separate flows, canUndo and canRedo. ExtractionState would be the other candidate, but it is defined elsewhere, and this can be done without touching it. publishSteps sets both flows from the two collections after every change, so they cannot drift apart. MAX_STEPS caps the history at 50, and the oldest step goes first. Only update needs to enforce the cap, since undo and redo merely move a step from one collection to the other and the total stays the same.

The comparison in update relies on ExtractionSettings having value equality. Callers use copy on it, so it is probably a data class, but that should be checked, and the same goes for ExtractionCrop inside it. If equality went by identity, calls with unchanged values would be stored as steps. An update with equal settings still starts an extraction as it does today and just stores nothing. Existing callers of update, importPhoto and clear need no changes, while the buttons for undo and redo are separate work in the screen.

The tests should pin down a smart import followed by the colour reset and an undo, expecting cutoff 240f, colorKey true and a fresh result. They should also cover several updates inside the 150 ms window that yield one step, a burst that returns to its starting value and leaves canUndo false, and an update after an undo that makes canRedo false. Further cases are a second import and a clear, which must both leave canUndo and canRedo false, and more than 50 separate changes, after which exactly 50 undos have an effect. Right after an import, canUndo has to be false, as this shows that the starting settings are not counted as a step.

@@ -2,10 +2,11 @@
  * Holds a signature-extraction screen's state in a StateFlow and moves it through three
  * asynchronous steps: importing a photo, rerunning extraction when settings change, and writing
  * the result as a PNG. importPhoto loads a preview, detects its background, resets the state and
- * then calls update, so extraction follows each successful import. update, importPhoto and clear
- * share the generation counter and the processing job, and an extraction publishes only if its
- * captured generation is still current. Failures become messages in state. Cancellation is
- * rethrown.
+ * then calls startExtraction, so extraction follows each successful import. update, undo, redo,
+ * importPhoto and clear share the generation counter and the processing job, and an extraction
+ * publishes only if its captured generation is still current. update also records the settings it
+ * replaces, so undo and redo can step through them while the photo stays the same. Failures become
+ * messages in state. Cancellation is rethrown.
  */
 package com.jalvozo.studio.watermark.signature
 
@@ -31,12 +32,29 @@
 class ExtractionViewModel(application: Application) : AndroidViewModel(application) {
     private val mutable = MutableStateFlow(ExtractionState())
     val state: StateFlow<ExtractionState> = mutable.asStateFlow()
+    private val mutableCanUndo = MutableStateFlow(false)
+    /**
+     * True while undo has earlier settings to return to.
+     */
+    val canUndo: StateFlow<Boolean> = mutableCanUndo.asStateFlow()
+    private val mutableCanRedo = MutableStateFlow(false)
+    /**
+     * True while redo has undone settings to bring back.
+     */
+    val canRedo: StateFlow<Boolean> = mutableCanRedo.asStateFlow()
     /**
      * The latest extraction job. It is cancelled before a new run starts and in clear.
      */
     private var processing: Job? = null
     // Bumped whenever a new extraction starts so stale results are dropped.
     private var generation = 0
+    // Settings of the current photo that undo and redo return to. The last element is always the
+    // next one to restore.
+    private val undoSteps = ArrayDeque<ExtractionSettings>()
+    private val redoSteps = ArrayDeque<ExtractionSettings>()
+    // True from the change that opens a step until its debounce has passed. Changes in between
+    // belong to the same step.
+    private var settling = false
 
     fun consumeMessage() { mutable.value = mutable.value.copy(message = null) }
 
@@ -61,13 +79,16 @@
                 // keying.
                 val defaultThreshold = if (smart) 240f else 210f
                 val settings = ExtractionSettings(cutoff = defaultThreshold, colorKey = smart)
+                // The recorded steps belong to the previous photo. A failed import keeps them.
+                forgetSteps()
                 mutable.value = ExtractionState(
                     source = imported.preview,
                     background = background,
                     reducedSource = max(imported.width, imported.height) > PhotoRepository.PREVIEW_EDGE
                 )
                 onReady()
-                update(settings)
+                // The starting settings are not a step of their own, so undo stops at them.
+                startExtraction(settings)
             } catch (error: CancellationException) {
                 throw error
             } catch (_: OutOfMemoryError) {
@@ -79,6 +100,21 @@
     }
 
     fun update(settings: ExtractionSettings) {
+        val current = mutable.value
+        // An import may cancel the job before its debounce has passed, so the flag alone does not
+        // prove that a burst is still running.
+        val continuing = settling && processing?.isActive == true
+        if (current.source != null && settings != current.settings && !continuing) {
+            undoSteps.addLast(current.settings)
+            if (undoSteps.size > MAX_STEPS) undoSteps.removeFirst()
+            redoSteps.clear()
+            settling = true
+            publishSteps()
+        }
+        startExtraction(settings)
+    }
+
+    private fun startExtraction(settings: ExtractionSettings) {
         // Does nothing until a photo has been imported.
         val source = mutable.value.source ?: return
         processing?.cancel()
@@ -88,8 +124,9 @@
         mutable.value = mutable.value.copy(settings = settings, result = null, processing = true, error = null)
         processing = viewModelScope.launch {
             // Works as a debounce: each call cancels the previous job, so rapid slider changes
-            // within 150 ms extract only the last settings.
+            // within 150 ms extract only the last settings and count as one step for undo.
             delay(150L)
+            settle()
             try {
                 val result = withContext(Dispatchers.Default) { SignatureExtractor.extract(source, settings) }
                 // A run whose generation is no longer current drops its result.
@@ -102,6 +139,50 @@
                 if (request == generation) mutable.value = mutable.value.copy(processing = false, error = "提取失败，请调整选区或重新选图。")
             }
         }
+    }
+
+    /**
+     * Returns to the settings before the latest step and extracts again. Does nothing if there is
+     * no earlier step.
+     */
+    fun undo() = restore(undoSteps, redoSteps)
+
+    /**
+     * Brings back the settings that the latest undo left and extracts again. Does nothing if there
+     * are none.
+     */
+    fun redo() = restore(redoSteps, undoSteps)
+
+    private fun restore(from: ArrayDeque<ExtractionSettings>, to: ArrayDeque<ExtractionSettings>) {
+        // The call can arrive in the middle of a burst, which ends here.
+        settle()
+        val target = from.removeLastOrNull() ?: return
+        to.addLast(mutable.value.settings)
+        publishSteps()
+        startExtraction(target)
+    }
+
+    private fun settle() {
+        if (!settling) return
+        settling = false
+        // A burst that ends on the settings it started from changed nothing, so its step is
+        // dropped.
+        if (undoSteps.lastOrNull() == mutable.value.settings) {
+            undoSteps.removeLast()
+            publishSteps()
+        }
+    }
+
+    private fun forgetSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        settling = false
+        publishSteps()
+    }
+
+    private fun publishSteps() {
+        mutableCanUndo.value = undoSteps.isNotEmpty()
+        mutableCanRedo.value = redoSteps.isNotEmpty()
     }
 
     fun exportPng(uri: Uri) {
@@ -149,6 +230,12 @@
         // publishing into the cleared state.
         generation += 1
         processing?.cancel()
+        forgetSteps()
         mutable.value = ExtractionState()
     }
+
+    private companion object {
+        // The oldest step is dropped once there are more than this.
+        const val MAX_STEPS = 50
+    }
 }
